Once the pink bat turns aggressive it never really attacks. It hovers at a point 0.8 above the hero and sweeps back and forth 0.8 either side of them for as long as it lives. It never comes down to the hero's height, so it poses little threat, and the player cannot read when it will strike.

The aggressive bat should attack in a cycle the player can read:
- hover above the hero for a while,
- pause briefly as a visible warning,
- dive straight at where the hero stood at that moment,
- climb back and repeat.

A hit should interrupt the cycle, and knockback should still work during a dive.

Today the aggressive behaviour is one block inside `update`, guarded by `aggro && !impulse`. Horizontally the bat pushes with 0.5 impulses while its speed is under 2. It flips `moveRight` when it passes `getHeroXRight()` or `getHeroXLeft()`, which sit 0.8 either side of the hero. Vertically it nudges with 0.1 impulses, capped at 1.4, toward `getHeroY()`, which is the hero's y plus 0.8.

Nothing else happens while aggressive. Take the hero at (10, 2) and a bat near (10.8, 2.8). Under the current lines the bat slides between x 9.2 and 10.8 with y held near 2.8, indefinitely. It never targets y 2, the hero's own stored height. "Aggressive" is really just a closer hover.

The fix is a small attack cycle that runs only while aggressive. It has four phases:
- HOVER keeps exactly today's chase.
- WINDUP brakes the bat and turns it to face the hero, as a visible tell.
- DIVE locks the hero's position and flies straight at it at a fixed speed.
- RECOVER sheds the dive's momentum and climbs back toward the hover point.

I keep these as a private enum with a phase timer, a locked dive target and a dive velocity. The public `State` enum stays untouched, because `getFrame` resets `stateTime` whenever `currentState` changes. Reusing it for movement phases would restart the walk animation every time the phase changes. Keeping the enum private also leaves anything outside the class unaffected.

To keep `update` readable, I move the existing chase into two helpers, one for the horizontal sweep and one for the vertical seek. The aggressive branch then calls a single method that switches on the phase. HOVER calls both helpers, so the hover motion is the same as today. RECOVER calls only the vertical helper, while damping the horizontal speed by 0.9 each step, so the bat rises back without skidding sideways. The existing comments about the 0.8 overshoot and the point above the hero move with the code they describe.

I considered driving the dive with impulses like the rest of the file. I decided against it. The impulse style is built around speed caps of 2 and 1.4, and a dive needs to be clearly faster and dead straight. With gravity scale 0 on this body, setting the linear velocity directly gives a straight line. I reapply it every step of the dive so that bumping into something does not leave the bat stalled halfway. WINDUP also works on the velocity directly: it scales it by 0.8 per step, which brings the bat close to a standstill within 0.4 s at typical frame rates.

The dive target is locked when WINDUP ends, at `screen.heroPositionX` and `screen.heroPositionY` rather than at `getHeroY()`. That is what makes the dive reach the hero's height, and it lets a hero who moves during the wind-up dodge it.

The dive velocity is the normalised vector from the bat to that target, times a dive speed of 4.5. Vector2's `nor()` leaves a zero vector unchanged. So if the bat happens to sit exactly on the target, the velocity is zero and the end check fires at once.

The dive ends in one of two ways:
- The bat has passed the target. I test this with the dot product of the remaining offset and the dive velocity becoming zero or negative. That works whichever direction the dive points, including upward if the hero is above the bat.
- DIVE_MAX_TIME of 1.2 s elapses, as a safety cap for a long or blocked dive.

When the dive ends, I cut the velocity to a quarter of the dive velocity. Otherwise the 0.1 vertical nudges in RECOVER would need many steps to cancel a full-speed descent, probably most of the 1 s recovery.

Worked example with the hero at (10, 2) and the bat hovering at (10.8, 2.8) when the wind-up ends:
- The offset is (-0.8, -0.8), and the dive velocity is about (-3.18, -3.18).
- The distance is about 1.13, so the bat reaches and passes the hero's point in roughly 0.25 s.
- The dot product then turns non-positive, the phase becomes RECOVER, and the velocity drops to about (-0.8, -0.8).
- For 1 s the bat climbs toward y 2.8 while its horizontal speed decays. Then HOVER resumes with a fresh 3 s timer.

Under the present lines, the same bat would simply keep sweeping at y about 2.8.

Hits need care. `hitByAttack` sets `impulse` and calls `linearImpulse`. That only pushes if the current speed is inside ±1.4 in the relevant direction. During a dive the bat may be moving at over 3 units per second, so the knockback would usually be skipped.

So if the bat is hit while diving, I zero its velocity before `linearImpulse` runs. In the example, a hit from the right mid-dive would leave velocity x at -3.18 today, and the -0.5 push would be skipped because -3.18 is not above -1.4. With the change, velocity x becomes 0 first and the -0.5 push applies.

Every surviving hit also resets the cycle to HOVER with a zero timer. Once the 700 ms knockback ends, the bat hovers again instead of resuming a stale dive toward an old target. The same reset is applied when aggression starts through the 5 s drift timer. A first hit already goes through the reset in `hitByAttack`.

Other paths are unaffected. A killing hit goes to `dieNow` as before; the body is destroyed on the next update, and the aggressive branch only runs while `!destroyed`, so no phase code touches a destroyed body. `reverseVelocity` already ignores reversals while aggressive, so contact with other enemies cannot knock the bat off its dive line; its comment about not disturbing the chase stays true. Knockback still suspends all steering, because the whole aggressive branch is still guarded by `!impulse`.

Facing needs a small adjustment. `getFrame` flips the sprite from `moveRight` unless a knockback is active. During WINDUP I set `moveRight` from the hero's side, so the bat visibly turns before striking. At dive start I set it from the sign of the dive's x velocity, leaving it alone when that is zero. HOVER keeps its own flipping as before.

The callers only construct bats with a screen and a position, so nothing they rely on changes: the constructor signature, public fields and overridden methods stay as they are. I initialise the phase in the constructor so the field is never null before aggression. I also update the class comment, since it describes the aggressive bat as only chasing.

A test should pin down several things:
- The phase order HOVER, WINDUP, DIVE, RECOVER, HOVER, with the 3 s, 0.4 s and 1 s durations.
- That the dive target is the hero's own y, not y plus 0.8.
- That the dive ends when the bat passes the target, and otherwise after 1.2 s.
- That a hit during a dive zeroes the velocity so the knockback push applies, and resets the phase to HOVER.
- That a bat sitting exactly on the hero's point goes straight to RECOVER without dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Pink bat enemy that hovers without gravity. It drifts toward the hero's x, then turns aggressive
- * after five seconds of drifting or on its first hit, and from then on it chases the hero in both
- * axes. Each update advances the animation through getFrame and steers the body. It removes the
+ * after five seconds of drifting or on its first hit. While aggressive it cycles through hovering
+ * above the hero, a short wind-up pause, a straight dive at the hero's position and a climb back
+ * up. Each update advances the animation through getFrame and steers the body. It removes the
  * body one update after dieNow flags it, and it moves the floating damage markers, aggro markers
  * and dropped coins that draw renders. hitByAttack takes life by upgrade level and starts a
  * knockback that pauses steering for 700 ms.
@@ -72,6 +73,25 @@
      */
     public int life;
     private Array<CoinsBullet> coinsBullet;
+    /**
+     * Steps of the aggressive attack cycle: HOVER chases the point above the hero, WINDUP brakes
+     * and faces the hero, DIVE flies straight at where the hero was, RECOVER climbs back.
+     */
+    private enum AttackPhase {HOVER, WINDUP, DIVE, RECOVER}
+
+    private static final float HOVER_TIME = 3f;
+    private static final float WINDUP_TIME = 0.4f;
+    private static final float DIVE_MAX_TIME = 1.2f;
+    private static final float RECOVER_TIME = 1f;
+    private static final float DIVE_SPEED = 4.5f;
+
+    private AttackPhase attackPhase;
+    /**
+     * Seconds spent in the current attack phase; reset whenever the phase changes.
+     */
+    private float attackPhaseTimer;
+    private Vector2 diveTarget = new Vector2();
+    private Vector2 diveVelocity = new Vector2();
 
     public BatPink(PlayScreen screen, float x, float y) {
         super(screen, x, y);
@@ -111,6 +131,8 @@
         moveRight = true;
         aggro = false;
         impulse = false;
+        attackPhase = AttackPhase.HOVER;
+        attackPhaseTimer = 0;
     }
     public TextureRegion getFrame(float dt) {
         TextureRegion region;
@@ -198,39 +220,14 @@
                 impulse = false;
             }
 
-            // The bat keeps flying past the hero by 0.8 before turning; with the hero at x=10 it
-            // heads right until x reaches 10.8, then left until x falls to 9.2.
+            // While aggressive and not knocked back, the attack cycle steers the bat.
             if (aggro && !impulse) {
-                if (moveRight) {
-                    if (b2body.getPosition().x < getHeroXRight()) {
-                        if (b2body.getLinearVelocity().x < 2) {
-                            b2body.applyLinearImpulse(new Vector2(0.5f, 0), b2body.getWorldCenter(), true);
-                        }
-                    } else {
-                        moveRight = false;
-                    }
-                } else if (!moveRight) {
-                    if (b2body.getPosition().x > getHeroXLeft()) {
-                        if (b2body.getLinearVelocity().x > -2) {
-                            b2body.applyLinearImpulse(new Vector2(-0.5f, 0), b2body.getWorldCenter(), true);
-                        }
-                    } else {
-                        moveRight = true;
-                    }
-                }
-
-                // Smaller 0.1 impulses, capped at 1.4, make the bat move toward a point 0.8 above
-                // the hero, as getHeroY returns.
-                if (getHeroY() > b2body.getPosition().y && b2body.getLinearVelocity().y < 1.4f) {
-                    b2body.applyLinearImpulse(new Vector2(0f, 0.1f), b2body.getWorldCenter(), true);
-                } else if (getHeroY() < b2body.getPosition().y && b2body.getLinearVelocity().y > -1.4f) {
-                    b2body.applyLinearImpulse(new Vector2(0f, -0.1f), b2body.getWorldCenter(), true);
-                }
-
+                updateAttack(dt);
             } else if (!impulse && attackNowTimer > 5 && !aggro) {
                 // Reached after more than 5 s of drifting; the aggro marker is spawned only if the
                 // bat is alive.
                 aggro = true;
+                startHover();
                 if (life > 0) {
                     value2 = 1111;
                     shootWordmarker = true;
@@ -369,6 +366,14 @@
         value = loseLife;
         shootHitmarker = true;
         if (life > 0) {
+            // A dive is too fast for the capped knockback impulse to apply, so its speed is
+            // dropped first.
+            if (attackPhase == AttackPhase.DIVE) {
+                b2body.setLinearVelocity(0, 0);
+            }
+            // A hit breaks off any wind-up, dive or climb; hovering starts again after the
+            // knockback.
+            startHover();
             impulseTimer = TimeUtils.millis();
             linearImpulse(heroAttack.getX());
             impulse = true;
@@ -420,4 +425,98 @@
         // Left turning point of the horizontal chase, 0.8 short of the hero.
         return this.screen.heroPositionX - 0.8f;
     }
+
+    private void startHover() {
+        attackPhase = AttackPhase.HOVER;
+        attackPhaseTimer = 0;
+    }
+
+    private void startDive() {
+        // The target is locked at the hero's own height, not the hover point, so moving during
+        // the wind-up dodges the dive.
+        diveTarget.set(screen.heroPositionX, screen.heroPositionY);
+        diveVelocity.set(diveTarget.x - b2body.getPosition().x, diveTarget.y - b2body.getPosition().y).nor().scl(DIVE_SPEED);
+        if (diveVelocity.x != 0) {
+            moveRight = diveVelocity.x > 0;
+        }
+        attackPhase = AttackPhase.DIVE;
+        attackPhaseTimer = 0;
+    }
+
+    private void updateAttack(float dt) {
+        attackPhaseTimer = attackPhaseTimer + dt;
+        switch (attackPhase) {
+            case WINDUP:
+                // The bat brakes to a near stop and turns to the hero, telegraphing the dive.
+                b2body.setLinearVelocity(b2body.getLinearVelocity().x * 0.8f, b2body.getLinearVelocity().y * 0.8f);
+                moveRight = screen.heroPositionX > b2body.getPosition().x;
+                if (attackPhaseTimer > WINDUP_TIME) {
+                    startDive();
+                }
+                break;
+            case DIVE: {
+                // Set every step so a bump cannot stall the dive halfway.
+                b2body.setLinearVelocity(diveVelocity);
+                // The dive ends once the bat has passed the locked target along its line, or after
+                // DIVE_MAX_TIME.
+                float toTargetX = diveTarget.x - b2body.getPosition().x;
+                float toTargetY = diveTarget.y - b2body.getPosition().y;
+                if (toTargetX * diveVelocity.x + toTargetY * diveVelocity.y <= 0 || attackPhaseTimer > DIVE_MAX_TIME) {
+                    b2body.setLinearVelocity(diveVelocity.x * 0.25f, diveVelocity.y * 0.25f);
+                    attackPhase = AttackPhase.RECOVER;
+                    attackPhaseTimer = 0;
+                }
+                break;
+            }
+            case RECOVER:
+                // Horizontal speed bleeds off while the bat climbs back to the hover height.
+                b2body.setLinearVelocity(b2body.getLinearVelocity().x * 0.9f, b2body.getLinearVelocity().y);
+                chaseVertical();
+                if (attackPhaseTimer > RECOVER_TIME) {
+                    startHover();
+                }
+                break;
+            case HOVER:
+            default:
+                chaseHorizontal();
+                chaseVertical();
+                if (attackPhaseTimer > HOVER_TIME) {
+                    attackPhase = AttackPhase.WINDUP;
+                    attackPhaseTimer = 0;
+                }
+                break;
+        }
+    }
+
+    private void chaseHorizontal() {
+        // The bat keeps flying past the hero by 0.8 before turning; with the hero at x=10 it
+        // heads right until x reaches 10.8, then left until x falls to 9.2.
+        if (moveRight) {
+            if (b2body.getPosition().x < getHeroXRight()) {
+                if (b2body.getLinearVelocity().x < 2) {
+                    b2body.applyLinearImpulse(new Vector2(0.5f, 0), b2body.getWorldCenter(), true);
+                }
+            } else {
+                moveRight = false;
+            }
+        } else if (!moveRight) {
+            if (b2body.getPosition().x > getHeroXLeft()) {
+                if (b2body.getLinearVelocity().x > -2) {
+                    b2body.applyLinearImpulse(new Vector2(-0.5f, 0), b2body.getWorldCenter(), true);
+                }
+            } else {
+                moveRight = true;
+            }
+        }
+    }
+
+    private void chaseVertical() {
+        // Smaller 0.1 impulses, capped at 1.4, make the bat move toward a point 0.8 above
+        // the hero, as getHeroY returns.
+        if (getHeroY() > b2body.getPosition().y && b2body.getLinearVelocity().y < 1.4f) {
+            b2body.applyLinearImpulse(new Vector2(0f, 0.1f), b2body.getWorldCenter(), true);
+        } else if (getHeroY() < b2body.getPosition().y && b2body.getLinearVelocity().y > -1.4f) {
+            b2body.applyLinearImpulse(new Vector2(0f, -0.1f), b2body.getWorldCenter(), true);
+        }
+    }
 }
